When someone picks a group photo and taps done before its upload has finished, the group is created without that photo, or with a previously uploaded one. Likewise, when two photos are picked in a row, the upload that finishes last decides the picture, even if it is the older choice. A group should be created with the photo the user picked last. If that photo is still uploading, creation should wait for it. If the upload fails, the user should get the screen back and be free to try again or create the group anyway.

The create request is built the moment done is tapped, and it takes whatever avatarUri holds then. avatarUri starts as null and is only assigned in uploadSuccess, which runs when the S3 upload reports back. Between takePhotoSuccess starting the upload and that callback there is a window in which the user has chosen a photo but the activity behaves as if they had not. The field's own comment admits this: an early tap sends no photo, or the earlier one.

Take a user who names the group "Walkers", selects friends with ids "12" and "15", takes a photo and taps done while it is still uploading. Under the present lines the request carries "Walkers", the two ids and null, and goes out at once. The upload then succeeds, avatarUri gets its URI and the header is updated, but the request has already left. The group has no picture, and nothing tells the user why.

The second weakness is in the same callback. Each call to takePhotoSuccess starts an independent upload, and every success assigns avatarUri unconditionally. Say photo A is large and photo B, picked afterwards, is small. B finishes first and sets avatarUri to B's URI, then A finishes and overwrites it with A's. The header follows the same order, so the older choice wins on screen and in the request. Making creation wait without fixing this would be half a repair, because the wait could end on the wrong upload.

For the wait, I keep the work of sending the request in a Runnable that captures the group name and the selected friend ids at the tap, and reads avatarUri only when it runs. If no upload is in progress it runs immediately, so that path sends the same three values in the same order relative to the loading dialog as now. If an upload is in progress, it is kept in pendingCreate and the dialog goes up while we wait. For that capture selectedFriendIds has to be final, in line with how the neighbouring callbacks mark what their inner classes use.

I considered disabling the done button during the upload instead. It is less code, but the user would face a dead button without explanation, and the button would need re-enabling on every ending of the upload. I also considered rejecting the tap with a message, which needs a new string and asks the user to tap again for something the activity can do by itself. The loading dialog already means "your group is being created", so extending it over the remaining upload is the most natural reading.

Capturing the name and ids at the tap, rather than reading them again when the upload ends, is deliberate. The empty-name check happens at the tap, and what it approved should be what is sent. The dialog probably blocks the form underneath, but I don't want to rest correctness on that. If the dialog can be dismissed and done is tapped again during the same upload, the newer Runnable replaces the older one, so a single request goes out with the latest values.

For the ordering problem I number the uploads. takePhotoSuccess increments latestUploadId and keeps the value in a final local, and a callback whose number is no longer the latest leaves the state alone. In the A and B example, A gets 1 and B gets 2. B's success sets avatarUri to B's URI, and A's later success sees 1 against 2 and returns. If A finishes first it is ignored as well, so a waiting create request is not released before B arrives.

There is a trade-off in that rule. If A succeeds while B is in flight and B then fails, A's photo is not used, although today it would be. I accept this because the user replaced A, and because avatarUri and the header still change together, so what is shown in the header matches what a following request sends. A photo that was uploaded and shown before B was picked does survive B's failure, as it does now.

On failure I don't send the waiting request without a photo, since that would quietly bring back the result this change is meant to prevent. Instead pendingCreate is dropped and the loading dialog hidden, next to the toast that already appears. isUploadingPhoto is false by then, so tapping done again sends the request at once, with null or the previously uploaded URI. Without hiding the dialog the user would be stuck, because no chat would ever be created to dismiss it. A superseded upload that fails still shows its toast, but touches nothing else.

Threading needs care. At present avatarUri is assigned in the callback itself and only the header update goes through runOnUiThread, which suggests the callback may arrive on another thread. I move the assignment inside that runnable, so the comparison, the flag and the release of pendingCreate happen on the same thread as the tap. Otherwise a tap could see the upload as running just after its end was handled and then wait forever. takePhotoSuccess is probably called on the UI thread too, though that is still worth checking. The flag is set before S3Util.upload is called, so even an immediate callback finds consistent state.

Leaving the screen while a create request waits does not cancel it. The user has asked for the group, and today leaving after the tap does not withdraw the request either. Callers are unaffected: the chat action screen starts this activity with a plain Intent, and no extra or method signature changes. The two comments on when the photo is sent and when the dialog is hidden become false, so they are rewritten, and the class description gains the waiting case.

A test should hold the upload callback back and drive it by hand. It should check that tapping done during the upload adds no request, that success then adds exactly one carrying the new URI, and that failure adds none and hides the dialog, after which a second tap sends. Another case starts two uploads, completes them in reverse order and expects the second URI. A last one taps done with no upload started and expects an immediate request with a null photo.

@@ -2,8 +2,9 @@
  * Lets the user name a new group chat, pick friends for it and optionally add a group photo, then
  * sends the create request. The header view supplies the group name and search text, and the
  * adapter supplies the selected friends. The photo flow runs through TakePhotoHandler and an S3
- * upload that leaves its URI in avatarUri. After the done button queues the request and shows a
- * loading dialog, store notifications are posted twice onto the main looper. When
+ * upload that leaves its URI in avatarUri. The done button shows a loading dialog and queues the
+ * request, at once or, while a photo is still uploading, when that upload succeeds. Store
+ * notifications are posted twice onto the main looper. When
  * GroupChatListStore yields a created chat, the group's message screen opens and the dialog is
  * hidden.
  */
@@ -65,10 +66,25 @@
     private String screenName = "chat_create_group";
 
     /**
-     * Null until an upload succeeds. Whatever it holds when done is tapped is sent, so tapping
-     * before the upload finishes sends no photo, or the earlier one.
+     * Null until an upload succeeds. Read when the create request is sent, which waits for a
+     * running upload. Only touched on the UI thread.
      */
     private String avatarUri = null;
+
+    /**
+     * Number of the photo upload started last. Results of uploads with a lower number are stale.
+     */
+    private int latestUploadId = 0;
+
+    /**
+     * True until the upload started last has succeeded or failed.
+     */
+    private boolean isUploadingPhoto = false;
+
+    /**
+     * Sends the create request once the running upload succeeds. Null when none is waiting.
+     */
+    private Runnable pendingCreate = null;
 
     /**
      * Uses this activity as both context and listener. The permission and activity results below
@@ -186,7 +202,7 @@
     }
 
     public void doneButtonClicked() {
-        ArrayList<String> selectedFriendIds = new ArrayList<>();
+        final ArrayList<String> selectedFriendIds = new ArrayList<>();
 
         // Selected friends are sent by server id, not by local id.
         ArrayList<Friend> friends = adapter.getSelectedFriends();
@@ -200,12 +216,26 @@
             DialogUtil.showToast(this, R.string.chat_creat_group_warning_no_group_name);
         }
         else {
-            CreateGroupChatApiTask task = new CreateGroupChatApiTask(this);
-            task.setRequest(new CreateGroupChatRequest(headerView.getGroupName(), selectedFriendIds, avatarUri));
-            ApiManager.instance().addRequest(task);
-
-            // The loading dialog is hidden only in onStateChangedFunction, once a created chat
-            // appears.
+            final String groupName = headerView.getGroupName();
+            Runnable create = new Runnable() {
+                @Override
+                public void run() {
+                    // Name and friends are those of the tap; avatarUri is read only now.
+                    CreateGroupChatApiTask task = new CreateGroupChatApiTask(ChatCreateGroupActivity.this);
+                    task.setRequest(new CreateGroupChatRequest(groupName, selectedFriendIds, avatarUri));
+                    ApiManager.instance().addRequest(task);
+                }
+            };
+
+            if (isUploadingPhoto) {
+                pendingCreate = create;
+            }
+            else {
+                create.run();
+            }
+
+            // The loading dialog is hidden in onStateChangedFunction, once a created chat
+            // appears, or when the upload that the request waits for fails.
             DialogUtil.showLoading(this);
         }
 
@@ -329,19 +359,32 @@
 
     @Override
     public void takePhotoSuccess(final File strFlileName, Bitmap bitmap) {
+        // Set before the upload starts, so that its callbacks always find them up to date.
+        final int uploadId = ++latestUploadId;
+        isUploadingPhoto = true;
+
         // Uploads under "group/images/" plus a random UUID and the file's name, for example
         // "group/images/<uuid>_group_avatar.jpg" for group_avatar.jpg, so each upload gets its own
         // key.
         S3Util.upload(this, strFlileName, "group/images/" + UUID.randomUUID().toString() + "_" + strFlileName.getName(), new S3Util.S3UploadListener() {
             @Override
             public void uploadSuccess(final String uri) {
-                // avatarUri is set inside the callback itself; only the header update is moved
-                // onto the UI thread.
-                avatarUri = uri;
+                // Handled on the UI thread, like the tap on done.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A photo picked later replaces this one.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        avatarUri = uri;
+                        isUploadingPhoto = false;
                         headerView.updateGroupPhoto(uri);
+
+                        if (pendingCreate != null) {
+                            pendingCreate.run();
+                            pendingCreate = null;
+                        }
                     }
                 });
             }
@@ -351,8 +394,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows a toast, and avatarUri keeps its previous value.
+                        // A failure shows a toast, and avatarUri keeps its previous value.
                         DialogUtil.showToast(ChatCreateGroupActivity.this, exception.getLocalizedMessage());
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        isUploadingPhoto = false;
+
+                        // A waiting request is dropped, so the user can pick another photo or tap
+                        // done again to go on without this one.
+                        if (pendingCreate != null) {
+                            pendingCreate = null;
+                            DialogUtil.hideLoading(ChatCreateGroupActivity.this);
+                        }
                     }
                 });
             }
